Each cell of the 30 x 33 grid is decided by one sample at its centre. A speck, a scratch or a small print void on that point flips the bit, even when the rest of the cell is plainly dark or light. Callers should be able to ask for a cell to be judged on the average of several samples around its centre, and to choose how far out those samples lie, from zero up to half the cell pitch. Values outside that range should be rejected with an IllegalArgumentException. Existing calls must keep giving exactly the bits they give today.

Today binarize asks transformImage for one 30 x 33 bitmap, holding one value per cell, and sets a bit when that value is at or below the threshold, both read as unsigned bytes. The sampled position is the cell centre in a reference rectangle. So the whole decision for a cell rests on one small spot of the source image, however large the cell appears there. The header describes the sampling as bilinear, which smooths between adjacent pixels but does not take in the rest of a cell that spans many of them.

That makes the result fragile in a specific way. Take a threshold of 128 and a dark cell whose centre carries a bright speck reading 200, while points a little to the left, right, above and below read 40, 50, 45 and 60. The present comparison sees only 200, which is above 128, and clears the bit. The reverse also happens: a light cell with a dark dot reading 100 at the centre and 230, 240, 225 and 235 around it gets its bit set.

I want the extra samples to be taken in the reference rectangle, before the projection, and not as pixel offsets in the image. The grid is tilted, and its cells can differ in apparent size across the quadrilateral, so a fixed pixel distance would mean something different from cell to cell. An offset expressed as a fraction of dx and dy follows the tilt and the scale by itself. Blurring the whole image first would be another route, but it has the same pixel-scale problem and would need a kernel chosen per image.

transformImage already produces one value per cell for a given set of points, so the least disruptive approach is to let it take an offset and call it once per sample position. The two lines that build the points add 0.5F to each coordinate; replacing that constant with an origin that includes the offset shifts the whole grid uniformly, and the half-cell shift of odd rows stays as it is. Five positions, the centre and one on each side, are enough to outvote a defect confined to the centre without making the cost large. It is still five projections and five samplings instead of one, which is why this has to be a choice and not the new default.

With a spread of 0.25 the shift is about 2.11 across and 1.8 down. The first cell, centred at about (4.72, 4.1), is then also read at x of about 2.6 and 6.8 and at y of 2.3 and 5.9. In the speck example the five values sum to 395, and the limit is five times 128, or 640, so the bit is set. In the dark-dot example the sum is 1030, above 640, so the bit is cleared. Both cells now follow the majority of their area.

I compare the sum with the threshold multiplied by the sample count, and do not divide. Integer division would round a mean of 128.4 down to 128 and count it as dark, whereas 642 against 640 is correctly light. With a spread of zero only the centre is read, the count is one, and the comparison reduces to the present one. The origin is then exactly 0.5F, so the points are the same floats as before. The four-argument method can therefore pass zero and keep its results, including null when there is no quadrilateral.

The range needs a bound. Beyond half a pitch the samples would reach into neighbouring cells and the average would stop describing the cell it is meant for. A negative spread only swaps opposite samples and most likely signals a caller's mistake, and NaN would poison every coordinate. I reject all of these with an IllegalArgumentException, phrased so that NaN fails the check too. This applies only to the new form, since the existing one always passes zero.

The edges deserve a look. The comment saying that every grid point lands inside the quadrilateral is already slightly off: the last centre of an odd row is at 253.9, while the rectangle is 253.4 wide. Offsets push that further, to about 258.1 at the largest spread, and the bottom row can pass the lower edge by half a unit. Such points probably just read whatever lies beside the symbol, or a fill value beyond the image, but the comment should be honest about them.

Tests should pin three things. A synthetic image with a bright speck in a dark cell should clear that bit through the existing call and set it with a spread of 0.25, with the opposite case beside it. A spread of zero should match the four-argument result on every cell of a tilted sample. Values of 0.5 should be accepted, while -0.1, 0.6 and NaN should throw, and a missing quadrilateral should still give null with a valid spread.

@@ -1,7 +1,9 @@
 /*
  * Reads a tilted grid out of a grayscale image. transformImage maps a fixed reference rectangle
- * onto the given quadrilateral and samples the image bilinearly at 30 x 33 cell centres. binarize
- * then turns each sampled value into one bit. The result is null when no quadrilateral is given.
+ * onto the given quadrilateral and samples the image bilinearly at 30 x 33 points, one per cell,
+ * at the cell centres or at a fixed offset from them. binarize then turns each cell into one bit,
+ * from its centre value alone or from the mean of five samples. The result is null when no
+ * quadrilateral is given.
  */
 package com.belvovio.signature.internal.c.a.b.internal.maxicode;
 
@@ -18,11 +20,37 @@
 import java.util.List;
 
 public class MatrixBinarizer {
+    // Sample positions around a cell centre, in units of the sample spread. The centre comes first.
+    private static final float[][] SAMPLE_OFFSETS = {
+            {0.0F, 0.0F}, {-1.0F, 0.0F}, {1.0F, 0.0F}, {0.0F, -1.0F}, {0.0F, 1.0F}
+    };
+
     public static BitMatrix binarize(ByteBitmap2 image, Quadrilateral quad, PointF2 upperLeftPixel, byte threshold) {
+        return binarize(image, quad, upperLeftPixel, threshold, 0.0F);
+    }
 
-        ByteBitmap2 binarizedImage = transformImage(image, quad, upperLeftPixel);
-        if (binarizedImage == null) {
-            return null;
+    // sampleSpread is the distance of the outer samples from the cell centre as a fraction of the
+    // cell pitch, from 0 to 0.5. With 0 only the centre is read.
+    public static BitMatrix binarize(ByteBitmap2 image, Quadrilateral quad, PointF2 upperLeftPixel, byte threshold, float sampleSpread) {
+
+        // Written so that NaN is rejected as well.
+        if (!(sampleSpread >= 0.0F && sampleSpread <= 0.5F)) {
+            throw new IllegalArgumentException("sampleSpread must be between 0 and 0.5: " + sampleSpread);
+        }
+
+        int samples = sampleSpread == 0.0F ? 1 : SAMPLE_OFFSETS.length;
+        int[][] sums = new int[33][30];
+
+        for (int s = 0; s < samples; s++) {
+            ByteBitmap2 sampledImage = transformImage(image, quad, upperLeftPixel,
+                    SAMPLE_OFFSETS[s][0] * sampleSpread, SAMPLE_OFFSETS[s][1] * sampleSpread);
+            if (sampledImage == null) {
+                return null;
+            }
+
+            for (int i = 0; i < 33; i++)
+                for (int z = 0; z < 30; z++)
+                    sums[i][z] += sampledImage.getPixel(z, i) & 0xFF;
         }
 
         BitMatrix binary = new BitMatrix(30, 33);
@@ -30,14 +58,16 @@
         for (int i = 0; i < 33; i++)
             for (int z = 0; z < 30; z++)
 
-                if ((binarizedImage.getPixel(z, i) & 0xFF) <= (threshold & 0xFF))
+                // Compares the mean with the threshold without rounding it.
+                if (sums[i][z] <= samples * (threshold & 0xFF))
                     binary.setBit(i, z);
                 else binary.clearBit(i, z);
 
         return binary;
     }
 
-    private static ByteBitmap2 transformImage(ByteBitmap2 image, Quadrilateral quad, PointF2 upperLeftPixel) {
+    // offsetX and offsetY move every sample point away from its cell centre, in cell pitches.
+    private static ByteBitmap2 transformImage(ByteBitmap2 image, Quadrilateral quad, PointF2 upperLeftPixel, float offsetX, float offsetY) {
 
         if (quad == null)
             return null;
@@ -47,26 +77,28 @@
         // down.
         float dx = columns / 30.0F;
         float dy = rows / 33.0F;
+        float originX = 0.5F + dx * offsetX;
+        float originY = 0.5F + dy * offsetY;
         GenericList points = new GenericList();
 
-        // cell centres of the 30 x 33 grid; odd rows are shifted by half a cell
+        // cell centres of the 30 x 33 grid plus the offset; odd rows are shifted by half a cell
         for (int y = 0; y < 33; y++) {
 
             for (int x = 0; x < 30; x++) {
 
                 if (y % 2 == 0) {
 
-                    // Even row y = 0, x = 0 gives (4.72, 4.1); odd row y = 1, x = 0 gives (8.95,
-                    // 11.3), which is half a cell further right.
-                    points.add(new PointF2(dx / 2.0F + dx * x + 0.5F, dy / 2.0F + dy * y + 0.5F));
+                    // Without an offset, even row y = 0, x = 0 gives (4.72, 4.1); odd row y = 1,
+                    // x = 0 gives (8.95, 11.3), which is half a cell further right.
+                    points.add(new PointF2(dx / 2.0F + dx * x + originX, dy / 2.0F + dy * y + originY));
                 } else {
-                    points.add(new PointF2(dx + dx * x + 0.5F, dy / 2.0F + dy * y + 0.5F));
+                    points.add(new PointF2(dx + dx * x + originX, dy / 2.0F + dy * y + originY));
                 }
             }
         }
 
-        // Maps the reference rectangle's corners onto the quadrilateral, so every grid point lands
-        // inside it.
+        // Maps the reference rectangle's corners onto the quadrilateral. Grid points land inside it,
+        // except at the end of odd rows and, with an offset, just below the last row.
         Projection.ProjectiveTransform projective = new Projection.ProjectiveTransform(new QuadGroup(new PointF2(0.0F, 0.0F), new PointF2(columns, 0.0F), new PointF2(columns, rows), new PointF2(0.0F, rows)), new QuadGroup(quad));
 
         CellBitmap sbm = new CellBitmap(30, 33);
